The heartbeat request message has five fields, but code outside the class can only fill in some of them. The base request, key buffer and timestamp can be set. The scene can only be marked present with the value 0. The bluetooth broadcast content cannot be set, merged or cleared at all. So a heartbeat that needs to carry broadcast content, a non-zero scene, or no scene field cannot be built, even though the message already stores and serialises all of these. Builders should be able to set those fields to any valid value and to clear them again.

The message keeps five fields behind a single presence word, `bitField0_`. Bit 1 is the base request, 2 the timestamp, 4 the key buffer, 8 the bluetooth broadcast content and 0x10 the scene. Each field has private set, clear and (for message fields) merge methods that keep the value and its presence bit in step. The only way in from outside is the group of public static `apply…` helpers at the top of the class, and those reach only part of that private API. `applyBaseRequest`, `applyKeyBuf` and `applyTimeStamp` forward to the matching setters. `applyZeroScene` calls `setScene(0)`. Nothing forwards to `setBlueToothBroadCastContent`, `mergeBlueToothBroadCastContent`, `clearBlueToothBroadCastContent` or `clearScene`, and nothing passes a scene other than zero.

Because the setters are private, the builder type in the other package cannot call them directly. It probably goes through these static helpers the way generated builders usually do, so a missing helper means the builder cannot offer that field. That explains the gap. Field 4 and field 5 are declared in the message info table and parsed and written like the others, but a caller can never populate field 4 and can never choose field 5's value.

I want to close this in the same shape the existing helpers already use. The simplest reading of the code is that every field operation a builder needs gets a thin static forwarder that takes the request as its first argument. So I add three forwarders for the broadcast content: one sets it, one merges it into whatever is already there, and one clears it. For the scene I add a forwarder that takes any int and one that clears it.

I considered making the private setters public instead. That would change the visibility contract of the whole message, and setters on a message that is supposed to be immutable once built would be an invitation to misuse. The helpers stay explicit, and the builder remains the intended path. I also considered changing `applyZeroScene` to take a value. That would break any existing caller that passes only the request, so I keep it with its name and signature. It now delegates to the new general scene helper with 0, which has exactly the same effect as before: the 0x10 bit is set and `scene_` becomes 0. Its comment stays true.

Some names need care. `applyBlueToothBroadCastContent` mirrors `applyKeyBuf`. For merge and clear I need names that do not collide with the private instance methods `mergeBlueToothBroadCastContent` and `clearBlueToothBroadCastContent`. The static overloads would differ only by the extra request parameter, which would compile but read confusingly. I use `applyMergedBlueToothBroadCastContent`, `applyNoBlueToothBroadCastContent`, `applyScene` and `applyNoScene`, so every entry point keeps the `apply` prefix the existing helpers share.

Edge cases follow from the private methods the helpers call, which I leave untouched. `setBlueToothBroadCastContent` and `mergeBlueToothBroadCastContent` both call `getClass()` on their argument, so a null content throws a NullPointerException, the same as `applyKeyBuf` does today. The merge path only goes through the builder merge when a non-default value is already stored. Otherwise it simply adopts the incoming value and sets bit 8. Clearing resets the reference to null and masks the bit off with 0xFFFFFFF7, after which `getBlueToothBroadCastContent` hands back the default instance and `hasBlueToothBroadCastContent` returns false. For the scene, any int is accepted, including negatives. `clearScene` masks with 0xFFFFFFEF and zeroes `scene_`.

Take a request that today gets `applyZeroScene`. `hasScene()` is true and `getScene()` is 0, and both stay the same after the change. With the new `applyScene(request, 3)`, `hasScene()` is true and `getScene()` is 3, which no call could produce before. Following that with `applyNoScene(request)` gives `hasScene()` false and `getScene()` 0, so the field is omitted from the wire form instead of being sent as an explicit zero.

For the broadcast content, a request on which `applyBlueToothBroadCastContent` is called with some non-default string value reports `hasBlueToothBroadCastContent()` true and returns that same object from the getter. Before, the bit could only become set by parsing bytes that already carried field 4.

Nothing else in the class needs to move. The message info string and the object array already list `blueToothBroadCastContent_` and `scene_`, so serialisation and parsing pick the new values up without any change to the wire format. The builder class, which probably lives in the builders package, would need its own methods to call these helpers before end users see the benefit. That is follow-up work there, not in this class.

Tests should pin down a few things. `applyZeroScene` still yields a present scene of 0. `applyScene` with a non-zero and with a negative value round-trips through `toByteArray` and `parseFrom`. `applyNoScene` removes the field from the serialised bytes. Setting, merging into an empty field, and clearing the broadcast content each leave `hasBlueToothBroadCastContent` and the getter in the expected state. Passing null to the set or merge helper throws a NullPointerException.

@@ -44,9 +44,31 @@
         request.setKeyBuf(keyBuf);
     }
 
+    public static void applyBlueToothBroadCastContent(Wechat$HeartBeatRequest request, Wechat$SKBuiltinString_ blueToothBroadCastContent) {
+        request.setBlueToothBroadCastContent(blueToothBroadCastContent);
+    }
+
+    public static void applyMergedBlueToothBroadCastContent(Wechat$HeartBeatRequest request, Wechat$SKBuiltinString_ blueToothBroadCastContent) {
+        request.mergeBlueToothBroadCastContent(blueToothBroadCastContent);
+    }
+
+    public static void applyNoBlueToothBroadCastContent(Wechat$HeartBeatRequest request) {
+        request.clearBlueToothBroadCastContent();
+    }
+
     // Marks the scene as present with the value 0.
     public static void applyZeroScene(Wechat$HeartBeatRequest request) {
-        request.setScene(0);
+        applyScene(request, 0);
+    }
+
+    // Marks the scene as present with the given value.
+    public static void applyScene(Wechat$HeartBeatRequest request, int scene) {
+        request.setScene(scene);
+    }
+
+    // Drops the scene so that it is not sent at all.
+    public static void applyNoScene(Wechat$HeartBeatRequest request) {
+        request.clearScene();
     }
 
     public static void applyTimeStamp(Wechat$HeartBeatRequest request, int timeStamp) {
